Ads can call setOrientationProperties, and the controller checks and stores the values. Nothing outside the controller can read them or hear about them, though. The activity showing the ad has no way to honour a forced portrait or landscape request, or a request to lock the current orientation. The orientation command is accepted and then has no effect. The host needs a way to ask which screen orientation the ad's properties call for. It should also be able to register, optionally, to be told when an ad actually changes those properties, so it can apply them at once.

Today the "/setOrientationProperties" branch of handleMraidCommand reads the allowOrientationChange and forceOrientation query parameters. It rejects any orientation outside the orientations list ("none", "portrait", "landscape") with an error event, and otherwise stores the parsed boolean and the string in two package-private fields. Nothing else happens. The class header even says the orientation request is "routed to the host", but unlike close, open and playVideo, there is no host call at all. Because the fields are package-private, an activity in another package cannot read them either. So an ad that forces landscape gets no error, and the screen does not change.

The missing piece has two parts. One is a translation from the MRAID pair (allowOrientationChange, forceOrientation) into something an Android activity can use directly, namely an ActivityInfo screen orientation constant for setRequestedOrientation. The other is a way to learn that the values changed. The command arrives asynchronously from the ad's script, so a host that only polls would miss it.

For the translation I am adding a public getRequestedOrientation() on the controller. "portrait" maps to SCREEN_ORIENTATION_PORTRAIT and "landscape" to SCREEN_ORIENTATION_LANDSCAPE. With "none", the answer depends on allowOrientationChange. If changes are allowed I return SCREEN_ORIENTATION_UNSPECIFIED, so the system and the user's rotation settings decide. I choose that over SCREEN_ORIENTATION_SENSOR so the ad does not override a user's rotation lock. If changes are not allowed, MRAID means "stay in the orientation you are in". I read context.getResources().getConfiguration().orientation and lock to landscape when it is ORIENTATION_LANDSCAPE, and to portrait otherwise.

I use the stored context rather than webView, so the method works even before webView is assigned. That matters because getDisplayMetrics, for comparison, needs webView set first. This needs two new imports, android.content.pm.ActivityInfo and android.content.res.Configuration. Both are platform classes, in the same family as the android imports already in the file.

For notification I considered adding a method to MraidHost. That type lives elsewhere, probably has implementations I would have to touch, and close/open/playVideo are mandatory actions while orientation handling is optional. So I am declaring a small nested public interface, OrientationChangeListener. It has one callback that receives the controller and the resolved requested orientation, and a public orientationListener field sits next to host and logger. The constructor sets it to null along with the other collaborators. Because it is optional, the command path checks for null before calling it. That keeps current callers working unchanged: anyone who never sets the listener gets exactly today's behaviour.

Inside the handler I compute the new boolean once. I then compare it and the new orientation string with the stored values before overwriting them, and call the listener only when something really changed. An ad that re-sends the same properties on every resize would otherwise make the host call setRequestedOrientation again and again. That is harmless but wasteful, and can cause visible flicker on some devices. The existing comment about parseBoolean stays, because the parsing rule does not change. The error branch for an unknown orientation and the silent drop when a parameter is missing stay exactly as they are, so rejected or incomplete commands never reach the listener.

I am also adding two plain accessors, isOrientationChangeAllowed() and getForceOrientation(). A host that wants the raw MRAID values, for example to report them back to the script or to decide its own lock policy, can then read them without relying on package access. The fields themselves keep their names and visibility, since other classes in this package may use them.

The class header needs mending. It currently groups orientation with the requests routed to the host. I am rewording it to say that close, open and video go to the host, while orientation requests are recorded and real changes are passed to an optional listener.

Consider the command "/setOrientationProperties?allowOrientationChange=false&forceOrientation=landscape" on a fresh controller. Under the present code, allowOrientationChange becomes false and forceOrientation becomes "landscape", and nothing observable happens. Under the new code the same fields are set. Because both differ from the defaults (true and "none"), a registered listener receives SCREEN_ORIENTATION_LANDSCAPE. Sending the identical command a second time sets the same values and does not call the listener again.

A second case is "allowOrientationChange=false&forceOrientation=none" on a device currently in portrait. Today it again only stores values. Now the listener receives SCREEN_ORIENTATION_PORTRAIT, because forceOrientation is "none", changes are disallowed, and the configuration is not landscape. If the ad later sends "allowOrientationChange=true&forceOrientation=none", the boolean flips, the listener fires again, and this time it gets SCREEN_ORIENTATION_UNSPECIFIED. That lets the host release the lock.

There are some edge cases. A first command that repeats the defaults (true, "none") changes nothing, so no callback fires. A host that wants the initial state should call getRequestedOrientation itself when it shows the ad, and the new javadoc says so. The callback runs on whatever thread runs handleMraidCommand. That is probably the UI thread, since commands most likely arrive through the web view's URL handling, but I state only that the callback runs on the calling thread. Values like "yes" still parse as false, exactly as before, and so can produce a lock.

A test should cover each branch of getRequestedOrientation: portrait, landscape, none with changes allowed, and none with changes disallowed in each device orientation. It should also check that the listener fires once for a change, not for a repeat, not for an invalid orientation (where only the error event fires), and not when a parameter is missing. Finally, it should check that a null listener leaves the command behaving as it does now.

@@ -3,13 +3,16 @@
  * The constructor keeps only the context and ad request; host, logger and webView start null and
  * must be set by the caller before commands, setState or getDisplayMetrics use them.
  * configureWebView prepares a view's settings, injectMraidScript posts the ad script to the main
- * thread once, handleMraidCommand routes close, open, orientation and video requests to the host
- * or reports errors through the logger, and setState echoes state changes back to the script.
+ * thread once, handleMraidCommand routes close, open and video requests to the host, records
+ * orientation requests and passes real changes to an optional orientation listener, or reports
+ * errors through the logger, and setState echoes state changes back to the script.
  */
 package com.purplebrain.adbuddiz.sdk.mraid;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Handler;
@@ -48,10 +51,24 @@
     public WebView webView;
     public MraidState state;
     public Context context;
+    /**
+     * Optional; when set, told about every accepted setOrientationProperties command that really
+     * changes the stored values.
+     */
+    public OrientationChangeListener orientationListener;
+
+    /**
+     * Receives the ad's new orientation request, already resolved to an ActivityInfo screen
+     * orientation constant, on the thread that handled the MRAID command.
+     */
+    public interface OrientationChangeListener {
+        void onOrientationPropertiesChanged(MraidController controller, int requestedOrientation);
+    }
 
     public MraidController(Context context, AdRequest adrequest) {
         actions = null;
         host = null;
+        orientationListener = null;
         expanded = false;
         allowOrientationChange = true;
         forceOrientation = "none";
@@ -135,8 +152,17 @@
                 } else {
                     // parseBoolean gives true only for "true" in any case, so "yes" or "1" turns
                     // orientation changes off.
-                    controller.allowOrientationChange = Boolean.parseBoolean(allowChange);
+                    boolean allow = Boolean.parseBoolean(allowChange);
+                    // Only a real change is passed on, so an ad repeating the same properties
+                    // does not make the host re-apply its orientation.
+                    boolean changed = allow != controller.allowOrientationChange
+                            || !orientation.equals(controller.forceOrientation);
+                    controller.allowOrientationChange = allow;
                     controller.forceOrientation = orientation;
+                    if (changed && controller.orientationListener != null) {
+                        controller.orientationListener.onOrientationPropertiesChanged(controller,
+                                controller.getRequestedOrientation());
+                    }
                 }
             }
         } else if ("/playVideo".equals(uri.getPath())) {
@@ -187,4 +213,31 @@
         return webView.getContext().getResources().getDisplayMetrics();
     }
 
+    public final boolean isOrientationChangeAllowed() {
+        return allowOrientationChange;
+    }
+
+    public final String getForceOrientation() {
+        return forceOrientation;
+    }
+
+    /**
+     * Resolves the ad's orientation properties to an ActivityInfo screen orientation constant
+     * suitable for Activity.setRequestedOrientation. A forced orientation always wins; with
+     * "none" the ad either leaves the choice to the system or stays in the device's current
+     * orientation. Hosts should call this when showing the ad to apply the initial state.
+     */
+    public final int getRequestedOrientation() {
+        if ("portrait".equals(forceOrientation))
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        if ("landscape".equals(forceOrientation))
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        if (allowOrientationChange)
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        // "none" with changes disallowed: keep the orientation the device is in right now.
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
 }
